The tag-taking calls for reading TLV data, setting TLV data and issuing a GET DATA command accept the tag only as a Java short. Most EMV tags, such as 0x9F26 or 0xDF32, do not fit a signed short. Callers therefore have to cast, and a cast quietly truncates any value wider than two bytes into a different tag, so the kernel is asked about the wrong one with no error. These three calls should accept a tag written as its natural hex value. Any value outside the two-byte range should be rejected loudly instead of silently becoming another tag.

Today every tag entry point in this class is a static native method whose tag parameter is a short: usTagName on Clss_GetTLVData_Pboc and Clss_SetTLVData_Pboc, and ushGetDataTag on Clss_GetDataCmd_Pboc. The doc comment on Clss_GetTLVData_Pboc already admits the cost. Two-byte tags above 0x7FFF arrive as negative numbers. That is harmless on its own, because the native side probably reads the 16 bits back as unsigned. The trouble is on the Java side, in how callers get a tag into that parameter at all.

An integer literal such as 0x9F26 is an int in Java, and it does not narrow implicitly to short because its value, 40742, lies outside the short range. Every caller therefore writes (short) 0x9F26, which becomes -24794 with the bit pattern 0x9F26 intact. That part works. But the cast is unchecked. If someone writes (short) 0xDF8101, for instance while handling a three-byte proprietary tag, Java keeps only the low 16 bits, 0x8101, which is the short -32511. The kernel then reads or writes a completely different tag and reports nothing unusual. The same happens if a tag is held in an int variable and cast at the call site. The current signatures invite exactly this silent truncation, and nothing in the file can catch it.

I cannot change the native signatures. JNI binds these methods by name and descriptor, and the native library exports functions that expect a jshort. Changing the parameter type would also break every existing caller that passes a short. So the short forms stay exactly as they are, and any fix has to sit beside them.

My approach is a plain Java overload for each of the three calls that takes the tag as an int, checks it, and forwards to the existing native method. The check lives in one small private helper, toNativeTag. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns the value cast to short. Inside that range the cast is lossless, because it keeps exactly the 16 bits the native side already receives today. The exception message includes the offending value in hex, so the wrong tag is obvious when it happens.

Overload resolution keeps today's callers exactly where they are. A call with a short argument, such as Clss_GetTLVData_Pboc((short) 0x9F26, out), matches the native short form exactly and never reaches the new code. A byte argument widens preferably to short, so it also stays on the native form. Only int arguments, which today do not compile at all, resolve to the new overloads. Nothing that compiles now changes meaning, and the return codes are whatever the native method returns, passed through unchanged.

Two examples show the difference. Under the present lines, Clss_GetTLVData_Pboc(0x9F26, out) is a compile error, and the cast form sends -24794 to the kernel. Under the new lines, the int call passes the range check and forwards (short) 0x9F26, the same -24794, so the kernel sees identical input. For 0xDF8101, the cast form today sends -32511 and silently targets tag 0x8101. The new int overload throws IllegalArgumentException with "tag out of range: 0xdf8101" before the kernel is touched.

I considered widening the check to accept negative ints as already-sign-extended shorts, for example -24794 standing for 0x9F26. I rejected it. It would make two different ints mean the same tag, and it would let an arithmetic mistake that produced a negative number slip through. A caller who already holds a short should keep calling the short form. The int form is for natural, unsigned tag values only, so the accepted range is exactly 0x0000 to 0xFFFF inclusive. Zero is not a real tag, but it is a representable two-byte value. Rejecting it is the kernel's business, not this wrapper's.

Clss_SetTLVData_Pboc keeps its separate length argument in the new overload. Its doc comment says the value length is taken from ulTagLen rather than from the array's length. I do not want the int-tag form to behave differently from the short form in any respect other than the tag. Deriving the length from the array would be a separate change with its own consequences, so the overload passes aucTagValue and ulTagLen straight through.

Because the class now contains a few Java bodies, the header comment is no longer accurate. It says the class declares native methods "with no Java bodies", so I will reword it to say that the only Java code is these thin overloads, which range-check the tag before forwarding. The comment on the short form of Clss_GetTLVData_Pboc also gets a sentence pointing to the int form, so the reader who learns about the sign problem also learns the way around it. The note about UnsatisfiedLinkError stays true. The overloads call the same natives, so they fail the same way when no library is loaded. The one difference is that an out-of-range tag now fails with IllegalArgumentException before any native call is attempted. The class-level comment about holding no state also remains true, since the helper is static and stateless.

The helper is private on purpose. It is an implementation detail of these wrappers, and exposing it would add to the public surface of a binding class that other code already depends on by name. Its name is not something callers need.

A test for this can run without the native library, because the range check happens first. It should assert that the int overloads of all three calls throw IllegalArgumentException for -1, for 0x10000 and for 0xDF8101. It should also check that the short overloads are still selected for short arguments, which can be verified at compile time by calling them with an explicit cast. With the native library present, a further test would set 0x9F02 through the int form, read it back through the short form with (short) 0x9F02, and expect the same bytes. That pins down that both forms address the same tag.

Nothing outside this class needs to change. No existing call compiles differently, no native symbol is added or renamed, and the data the kernel receives for any valid tag is bit-for-bit what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java entry points into a native contactless PBOC kernel as static native methods,
- * with no Java bodies and no fields. Each call returns an int, and all other results come back
- * through objects passed as arguments, such as ByteArray, TransactionPath, ACType, DDAFlag,
- * CvmType and EmvCapk. If no native library supplying these symbols is loaded, the JVM throws
- * UnsatisfiedLinkError on first call.
+ * with no fields. Each call returns an int, and all other results come back through objects
+ * passed as arguments, such as ByteArray, TransactionPath, ACType, DDAFlag, CvmType and EmvCapk.
+ * The only Java bodies are thin overloads of the tag-taking calls, which accept a tag as its
+ * unsigned int value and check that it fits in two bytes before handing it on as a short. If no
+ * native library supplying these symbols is loaded, the JVM throws UnsatisfiedLinkError on first
+ * call.
  */
 package com.pax.jemv.qpboc.api;
 
@@ -31,14 +33,32 @@
 
     /**
      * The tag is a Java short, which is signed, so two-byte tag values above 0x7FFF arrive here as
-     * negative numbers.
+     * negative numbers. Prefer the int overload, which takes the tag as written (e.g. 0x9F26) and
+     * rejects values that a cast to short would silently truncate.
      */
     public native static int Clss_GetTLVData_Pboc(short usTagName, ByteArray usOutData);
+
+    /**
+     * Same as the short form, but takes the tag as its unsigned value, so no cast is needed.
+     * Values outside 0x0000..0xFFFF throw IllegalArgumentException instead of becoming another tag.
+     */
+    public static int Clss_GetTLVData_Pboc(int tagName, ByteArray usOutData) {
+        return Clss_GetTLVData_Pboc(toNativeTag(tagName), usOutData);
+    }
 
     /**
      * The value length is passed separately rather than taken from aucTagValue.length.
      */
     public native static int Clss_SetTLVData_Pboc(short usTagName, byte[] aucTagValue, int ulTagLen);
+
+    /**
+     * Same as the short form, but takes the tag as its unsigned value, so no cast is needed.
+     * Values outside 0x0000..0xFFFF throw IllegalArgumentException instead of becoming another tag.
+     * The value length is still taken from ulTagLen.
+     */
+    public static int Clss_SetTLVData_Pboc(int tagName, byte[] aucTagValue, int ulTagLen) {
+        return Clss_SetTLVData_Pboc(toNativeTag(tagName), aucTagValue, ulTagLen);
+    }
 
     public native static int Clss_GetReaderParam_Pboc(ClssReaderParam tClss_ReaderParam);
 
@@ -109,6 +129,14 @@
 
     public native static int Clss_GetDataCmd_Pboc(short ushGetDataTag, ByteArray tValue);
 
+    /**
+     * Same as the short form, but takes the tag as its unsigned value, so no cast is needed.
+     * Values outside 0x0000..0xFFFF throw IllegalArgumentException instead of becoming another tag.
+     */
+    public static int Clss_GetDataCmd_Pboc(int getDataTag, ByteArray tValue) {
+        return Clss_GetDataCmd_Pboc(toNativeTag(getDataTag), tValue);
+    }
+
     public native static int Clss_nGetTrack1MapData_Pboc(ByteArray tTrack1Data);
 
     public native static int Clss_nGetTrack2MapData_Pboc(ByteArray tTrack2MapData);
@@ -123,4 +151,15 @@
 
     public native static int Clss_GetDebugInfo_Pboc();
 
+    /**
+     * Converts a tag given as its unsigned value into the short the native kernel expects,
+     * rejecting values that do not fit in two bytes instead of letting a cast truncate them.
+     */
+    private static short toNativeTag(int tag) {
+        if (tag < 0 || tag > 0xFFFF) {
+            throw new IllegalArgumentException("tag out of range: 0x" + Integer.toHexString(tag));
+        }
+        return (short) tag;
+    }
+
 }
